An ItemFormView's title, icon and mandatory flag can only be set through XML attributes when the view is inflated. Once the view exists, code that needs to change the label, swap the icon or make a field required or optional has no way to do it, apart from digging into the view's children and writing the asterisk by hand. The widget should let callers set and read the title, set the icon and switch the mandatory state at runtime. The asterisk must always match the current mandatory state and never become part of the stored title.

Today the widget reads everything about its header once, in initAttrs. It takes the title with typedArray.getString(4) into a local String. It reads isMandatory from index 3. If the field is mandatory it appends "*" to the title, treating a null title as empty, and hands the result to tvTitle.setText. The icon is read from index 2 and put straight into ivIcon. After that the header is frozen. The raw title is gone, because only the decorated text lives in the TextView. The mandatory flag can be read through isMandatory() but not written.

That is a real gap for a form widget. Forms commonly change which fields are required depending on other input, relabel a field for a different context, or build items in code with the single-argument constructor. That constructor only calls init and never initAttrs, so such a view has no title handling at all. The program already passes ItemFormView instances around together with texts and TextViews; a fragment has a helper that takes a string, a TextView and an ItemFormView. Code like that has nothing on the widget itself to work with.

The root cause is that the title and the asterisk are combined once and only the combination is kept. Runtime setters therefore need the undecorated title to be stored. I keep it in a new CharSequence field next to isMandatory. With that field in place, the rule "title plus asterisk when mandatory" can live in one private method that initAttrs and every setter call. The XML path and the runtime path then cannot drift apart.

In initAttrs, the local String title becomes an assignment to the field. The if block that appends the asterisk and the call to tvTitle.setText move into that private refresh method. The comment about getString returning null moves with them, reworded, because the field can now also be null when a caller passes null to setTitle. The drawable handling in initAttrs stays as it is. The body inflation and the alignToRight read below it are untouched.

The refresh method has two branches. When isMandatory is false it calls tvTitle.setText(title), so a null title still ends up as setText(null), which is exactly what happens today for a non-mandatory field without a title attribute. When isMandatory is true it concatenates the title, or "" if it is null, with "*".

For the concatenation I use TextUtils.concat instead of string +. A title set from a string resource through getContext().getText can carry styling spans, and + would flatten it to a plain String and drop them. TextUtils.concat returns a plain String when none of its parts is spanned, so the XML path, where getString already gives a String, produces the same text as before. This needs an import of android.text.TextUtils, which belongs next to the other android imports.

A worked example. With the title attribute "Plate" and the mandatory attribute true, the present lines set the TextView to "Plate*". The new lines store "Plate" in the field, keep isMandatory true, and show "Plate*" as well. If a caller later calls setMandatory(false), the new code shows "Plate" and getTitle() still returns "Plate". Today there is no such call. The only option is editing the TextView directly, and the caller would have to know to strip the asterisk itself.

A second example covers the empty case. With no title attribute and the mandatory attribute true, getString returns null. Both the present and the new lines then display "*". With the new code, a later setTitle("Plate") turns that into "Plate*" without the caller having to think about the mark.

For the public surface I add setTitle(CharSequence), setTitle(int) for string resources, getTitle(), setIcon(Drawable), setIcon(int) and setMandatory(boolean). getTitle deliberately returns the title as it was set, without the asterisk. That is the value a caller would want for messages such as a validation error naming the field. The javadoc of setTitle says the asterisk is added automatically and should not be passed in; otherwise a caller might produce "Plate**". The int overload of setTitle goes through getText rather than getString so styled resources keep their spans, which is the reason for using concat in the first place.

setIcon(Drawable) simply forwards to ivIcon.setImageDrawable, which already accepts null to clear the icon. setIcon(int) forwards to ivIcon.setImageResource, where a resource id of 0 leaves the ImageView without a drawable. I document both clearing cases. I place the icon setters after setAlignToRight. The title setters and the refresh helper go right after initAttrs, where the title logic now starts. setMandatory goes directly below its getter isMandatory(). That way each setter sits near the code it mirrors.

I considered a different approach: keep initAttrs as it is and have setMandatory parse the TextView's current text, adding or stripping a trailing "*". That is fragile. A title that legitimately ends with an asterisk would be mangled, and getTitle would have to guess too. Storing the raw title is simpler and correct. I also considered putting the setters on a separate helper. The title, icon and mandatory mark are exactly this widget's own header, though, so they belong on the view.

Existing names stay unchanged. isMandatory(), getBody(), addBody and setAlignToRight keep their signatures and behaviour. The two constructors are as they were. setTitle(int) and setTitle(CharSequence) do not clash with anything on RelativeLayout. The class javadoc currently says only that the widget can display an icon, a title and a body, so I extend it to say these can be set from XML or at runtime and that mandatory items show an asterisk.

Ordering is one subtlety. The refresh method uses tvTitle, which init binds before initAttrs runs in the two-argument constructor, so the call inside initAttrs is safe. A view built with the one-argument constructor starts with a null title and isMandatory false. Calling any setter on it works because init has already bound tvTitle. Until a setter is called, the TextView keeps whatever the layout gives it, as today.

A test should pin down several things. With the mandatory attribute true and title "Plate", the TextView shows "Plate*" and getTitle() returns "Plate". setMandatory(false) then shows "Plate", and setMandatory(true) brings back "Plate*" rather than "Plate**". setTitle(null) on a mandatory view shows "*", and on a non-mandatory view shows an empty text. setIcon(0) leaves the ImageView without a drawable. A styled resource title passed through setTitle(int) keeps its spans when the mark is appended.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * Implementation of a widget. It can display an icon,
- * a title, a body.
+ * a title, a body. The title, the icon and the mandatory
+ * mark can be set from XML attributes or changed at runtime;
+ * a mandatory item shows an asterisk after its title.
  *
  */
 
@@ -25,6 +28,7 @@
     private TextView tvTitle;
     private ImageView ivIcon;
     private boolean isMandatory;
+    private CharSequence title;
     private View body;
 
     /**
@@ -72,14 +76,9 @@
             // Styleable attributes are read by raw index into R.styleable.ItemFormView, whose
             // order is fixed by the generated arrays, so reordering the declared attributes
             // changes which value each index returns.
-            String title = typedArray.getString(4);
+            title = typedArray.getString(4);
             isMandatory = typedArray.getBoolean(3, false);
-            if (isMandatory) {
-                // If no title attribute is set, getString returns null, so an empty title is
-                // used before the asterisk for a mandatory field.
-                title = (title == null ? "" : title) + "*";
-            }
-            tvTitle.setText(title);
+            refreshTitle();
             Drawable drawable = typedArray.getDrawable(2);
             ivIcon.setImageDrawable(drawable);
 
@@ -103,6 +102,50 @@
     }
 
     /**
+     * Method that takes care to set the title. The asterisk of a mandatory
+     * item is appended automatically and must not be part of the title.
+     *
+     * @param title of type CharSequence, may be null for no title
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Method that takes care to set the title from a string resource.
+     *
+     * @param resId of type int
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Method that takes care to return the title as it was set, without
+     * the asterisk of a mandatory item.
+     *
+     * @return title of type CharSequence, null if no title is set
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Method that takes care to show the title, followed by an asterisk
+     * when the item is mandatory.
+     */
+    private void refreshTitle() {
+        if (isMandatory) {
+            // If no title is set, it is null, so an empty title is used before the asterisk
+            // for a mandatory field.
+            tvTitle.setText(TextUtils.concat(title == null ? "" : title, "*"));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * Method that takes care to set right alignment. It can also be
      * triggered from an XML attribute.
      */
@@ -117,6 +160,24 @@
     }
 
     /**
+     * Method that takes care to set the icon.
+     *
+     * @param drawable of type Drawable, may be null to clear the icon
+     */
+    public void setIcon(Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Method that takes care to set the icon from a drawable resource.
+     *
+     * @param resId of type int, 0 to clear the icon
+     */
+    public void setIcon(int resId) {
+        ivIcon.setImageResource(resId);
+    }
+
+    /**
      * Method whose purpose is to add a widget.
      *
      * @param layout type int
@@ -150,4 +211,15 @@
     public boolean isMandatory() {
         return isMandatory;
     }
+
+    /**
+     * Method that takes care to change whether the item is mandatory. The
+     * asterisk after the title is added or removed accordingly.
+     *
+     * @param mandatory of type boolean
+     */
+    public void setMandatory(boolean mandatory) {
+        isMandatory = mandatory;
+        refreshTitle();
+    }
 }
